When the device sends its plate list after an automated job has been loaded, the list replaces every plate known so far. The plate that the job file asked for is dropped whenever the device list does not contain it, and the first device plate becomes the default. An empty or unreadable list leaves no plate at all. The job still carries the plate name, so later steps such as writing the job parameter document find no plate for it. The plate of a loaded job should survive a device plate list and stay the default. Without a loaded job plate, behaviour should stay as it is.

Today doPlateList calls evo.plates.removeAllElements() and then adds every line of the device list that parses into a PlateElement with a name. If anything was added, it sets the default to the first element. Nothing in that method looks at the job. Yet init has just put the job's plate into evo.plates through setPlate, as the only element and the default, and it has stored the same name with jobO.setPlateName.

The device list is handled on a fresh LoadJobParameter that AEServer creates for it. That object shares the same evo and jobO. So when the list arrives after init, it silently throws the job plate away. The job keeps a plate name that the plate list no longer knows. createOutput then looks the plate up with evo.plates.elementAt(jobO.getPlateName()), which probably yields nothing. The document written for the job then has no plate, even though the job file named one and init accepted it.

The list also changes the default to whatever plate the device happens to list first. For an automated job that default is wrong: the job was refused unless it had a plate, so that plate is the one it is meant to run on.

An example shows the difference. A job is loaded for a plate named P1, so the list holds only P1 and P1 is the default. The device then sends two lines whose plates are named P2 and P3. At present the list becomes P2, P3 with P2 as the default, and P1 is gone. With the fix, the list becomes P2, P3, P1 with P1 as the default.

A second case is a device list that is empty, or whose lines give no name. At present the list ends up empty and no default is set. With the fix, the list holds P1 alone and P1 stays the default.

Without a job plate name nothing changes: the device list replaces the plates and the first one becomes the default, as before.

I cannot keep the job plate in a field of LoadJobParameter. The instance that receives the list is not the one that ran init. So the job plate has to be taken from the shared state just before the list is cleared: the name from jobO.getPlateName() and the element from evo.plates.elementAt(name). elementAt by name is probably null for an unknown plate, but it might fall back to some other element. I therefore accept the result only when its name equals the job's plate name. I put that lookup in a small private helper next to setPlate. That keeps doPlateList readable and puts the two plate-of-the-job pieces side by side.

The device list may contain a plate with the job's name. In that case I keep the device's entry and do not add the old one a second time, so the list has no duplicate names and a listed plate looks exactly as it does today. Only the default moves to it. When the device does not list the job's plate, the element taken before clearing is added back after the device plates, and it becomes the default.

I considered simply not clearing the list, or merging the device list into the existing plates. That would keep stale plates the device no longer offers, which the javadoc rightly rules out: the list replaces the plates known so far. The one plate that must outlive the replacement is the plate the loaded job depends on. Doing the repair in createOutput instead would only hide the loss at one caller. The wrong default would stay for everything else that reads the plate list.

The doPlateList javadoc and the class description have to say that the job plate is kept. setPlate gets a comment saying that its plate is the one doPlateList preserves.

A test should pin down the cases above. After init with plate P1, a list without P1 must leave P1 present and the default. An empty list must leave P1 alone in the list. A list that contains P1 must not hold P1 twice. Without a job plate name, the first listed plate must still become the default.

@@ -27,8 +27,9 @@
  * Reads the job parameter file of an automated merge job (a "Jobinformation" document, see
  * PlateObject) into the environment and the current AutoLoad job: working folder, job name, plate,
  * drum, output type, XL workflow, crop mode, plate size, circumference, auto placing and the list
- * of images that CreateAEJob or AEAutoArrange then load. It also writes the result documents of
- * such a job.
+ * of images that CreateAEJob or AEAutoArrange then load. The plate of a loaded job stays known and
+ * the default when the plate list of the device arrives later. It also writes the result documents
+ * of such a job.
  */
 public class LoadJobParameter {
 
@@ -102,23 +103,49 @@
 
 	/**
 	 * The plate list of the device: each line is a plate in the key=value form of the plate list
-	 * (see AEServer.getPlate). The list replaces the plates known so far.
+	 * (see AEServer.getPlate). The list replaces the plates known so far, except the plate of the
+	 * loaded job: when the list does not hold it, it is kept after the listed plates. The plate of
+	 * the job stays the default; without a job plate the first listed plate becomes the default.
 	 */
 	public void doPlateList(Vector<String> v) {
+		PlateElement jobPlate = getJobPlate();
+		boolean listed = false;
 		evo.plates.removeAllElements();
 		for (int n = 0; n < v.size(); n++) {
 			PlateElement pe = new PlateElement(v.elementAt(n));
-			if (pe.name != null)
-				evo.plates.addPElement(pe);
-		}
-		if (evo.plates.size() > 0)
+			if (pe.name == null)
+				continue;
+			evo.plates.addPElement(pe);
+			if (jobPlate != null && pe.name.equals(jobPlate.name))
+				listed = true;
+		}
+		if (jobPlate != null) {
+			// the job was loaded for this plate; a device list without it must not drop it
+			if (!listed)
+				evo.plates.addPElement(jobPlate);
+			evo.plates.setDefaultElement(jobPlate.name);
+		} else if (evo.plates.size() > 0)
 			evo.plates.setDefaultElement(((PlateElement) evo.plates.firstElement()).name);
 	}
 
+	/**
+	 * Makes the plate of the job the only and default plate; doPlateList keeps it.
+	 */
 	private void setPlate(PlateElement pe) {
 		evo.plates.removeAllElements();
 		evo.plates.addPElement(pe);
 		evo.plates.setDefaultElement(pe.name);
+	}
+
+	/**
+	 * The plate of the loaded job as the plate list knows it, or null without a job plate.
+	 */
+	private PlateElement getJobPlate() {
+		String name = jobO.getPlateName();
+		if (name == null || name.length() < 1)
+			return null;
+		PlateElement pe = evo.plates.elementAt(name);
+		return (pe != null && name.equals(pe.name)) ? pe : null;
 	}
 
 	/**
